The check-mark helper can set a CheckedTextView's check-mark tint list and tint mode on every API level, but it cannot read either value back. Code that wants to save a tint, compare it or copy it to another view has to repeat the same version check and cast to the support interface itself. Add read access for the check-mark tint list and tint mode that follows the same rules as the setters. API 21 and above should use the platform values, and below that it should use the support interface when the view implements it. Views without tint support should give null.

Today the class has two tint writers and one drawable reader. Both writers have the same shape. On SDK_INT 21 or higher they call the platform setter through TintApi21. Below that they check whether the view is an androidx.core.widget.TintableCheckedTextView, cast it and call the support setter. Any other view is skipped without a word. The drawable reader has its own split at 16, with a reflection fallback. Nothing returns the tint, so the helper can only write half of the check-mark styling it manages.

The gap matters because the rules for where a tint lives are the same for reading and writing. On 21 and above the platform CheckedTextView keeps the check-mark tint list and mode and has public getters for both. Below 21 only a view that implements the support interface keeps them, and that interface has getSupportCheckMarkTintList and getSupportCheckMarkTintMode next to the setters this file already calls. A caller that wants to read the tint now has to know all of this and copy the branching. That is exactly what this class exists to hide.

I will add two public static readers, one for the tint list and one for the tint mode, each taking a CheckedTextView. I am giving them plain descriptive names. A caller has to write these names, and there is no existing name to match. The readers return ColorStateList and PorterDuff.Mode. Both types are already imported, so no new imports are needed.

TintApi21 gets two matching static methods, getTintList and getTintMode, which call view.getCheckMarkTintList() and view.getCheckMarkTintMode(). This keeps every call to the API 21 platform methods inside the nested class for that level. The file already follows that pattern with TintApi21 for the setters and CheckMarkApi16 for the drawable getter. I do not want the new public methods calling platform-only methods directly while the old ones go through the holder class.

Below 21, four methods now need the same "is this view tintable" decision: two setters and two getters. Writing the instanceof test and the long fully qualified cast four times is the awkward part. I will move that decision into a small nested class, TintFallback, with one method, asTintable, that returns the view cast to the support interface or null. The two setters switch to it and keep their behaviour exactly. On 21 and above they still call TintApi21, below 21 a tintable view still gets the support setter, and any other view is still skipped. The new getters use the same helper, so reads and writes cannot drift apart on which views count as tintable.

I considered having the pre-21 getters fall back to reflection on private tint fields, as the drawable reader does for mCheckMarkDrawable. I decided against it. A plain pre-21 CheckedTextView has no check-mark tint at all, because the setters in this class skip such views. There is nothing meaningful to read. Returning null there matches what the setters do and keeps reflection limited to the one place where the data really exists.

For a tint list, take a device on API 23 and a view whose tint was set with RemoteActionCompatParcelizer to some ColorStateList. The new list reader takes the SDK_INT >= 21 branch and returns whatever the platform getter reports, which is that list. On API 19 with a view that implements TintableCheckedTextView, the reader gets a non-null result from asTintable and returns getSupportCheckMarkTintList(). On API 19 with a plain CheckedTextView, asTintable returns null and the reader returns null. The matching setter call earlier would also have done nothing for that view. Before this change none of these callers had any method here to call.

The mode reader works the same way. On API 21 and above it returns the platform check-mark tint mode. Below that it returns the support mode for tintable views and null for the others. I will not promise a default such as SRC_IN. The platform and the support implementation decide what an unset mode reports, and the readers pass that through unchanged.

Edge cases are few. A null view passed to the readers fails the same way it does in the setters today. On 21 and above it throws on the method call, and below 21 asTintable returns null for it, so the reader returns null, just as the setter does nothing. I am not adding null guards, which keeps the new methods consistent with the existing ones. The SDK_INT comparison is the same >= 21 the setters use, so the boundary is identical. API 21 itself uses the platform path for both reading and writing.

The file's header comment describes only setting tint and reading the drawable, so it needs a sentence about reading the tint back. It should also say that reads below 21 give null for views without the support interface. The comment on the drawable reader and on CheckMarkFieldAccess stays true and does not change. The new helper class gets a short comment explaining why non-tintable views are skipped. That explanation used to be implied only by the header.

Existing callers are not affected. The two odd-named setters keep their names, parameters and results. The drawable overload with the same name as the mode setter is untouched. No new overload collides with those names, because the readers have distinct names. Nothing about stored data or settings is involved.

A test should pin four things for each reader. On an SDK at or above 21 it returns the platform value. Below 21 with a TintableCheckedTextView it returns the support value. Below 21 with a plain CheckedTextView it returns null. A set followed by a get through this class round-trips on both paths. The existing setter behaviour should also be checked once more on a plain pre-21 view, to show that the refactor through asTintable still skips that view without throwing.

@@ -1,9 +1,9 @@
 /*
- * Applies check-mark tinting to a CheckedTextView and reads its check-mark drawable across API
- * levels. On API 21 and above, the tint calls go straight to the platform setters. Below that,
- * they take effect only when the view implements TintableCheckedTextView, and are skipped
- * otherwise. Reading the drawable uses the public getter from API 16 on, and reflection on the
- * private mCheckMarkDrawable field before that.
+ * Applies and reads check-mark tinting on a CheckedTextView and reads its check-mark drawable
+ * across API levels. On API 21 and above, the tint calls go straight to the platform setters and
+ * getters. Below that, they take effect only when the view implements TintableCheckedTextView;
+ * otherwise setting is skipped and reading returns null. Reading the drawable uses the public
+ * getter from API 16 on, and reflection on the private mCheckMarkDrawable field before that.
  */
 package o;
 
@@ -57,6 +57,14 @@
             view.setCheckMarkTintMode(tintMode);
         }
 
+        static ColorStateList getTintList(CheckedTextView view) {
+            return view.getCheckMarkTintList();
+        }
+
+        static PorterDuff.Mode getTintMode(CheckedTextView view) {
+            return view.getCheckMarkTintMode();
+        }
+
 
     }
 
@@ -68,15 +76,45 @@
 
     }
 
+    /**
+     * Below API 21 a check-mark tint only exists on views that implement
+     * TintableCheckedTextView; any other view has no tint to set or read, so callers skip it.
+     */
+    static class TintFallback {
+        static androidx.core.widget.TintableCheckedTextView asTintable(CheckedTextView view) {
+            if (view instanceof androidx.core.widget.TintableCheckedTextView) {
+                return (androidx.core.widget.TintableCheckedTextView) view;
+            }
+            return null;
+        }
+    }
+
     public static void RemoteActionCompatParcelizer(
             CheckedTextView checkedTextView, ColorStateList tintList) {
         if (Build.VERSION.SDK_INT >= 21) {
             TintApi21.setTintList(checkedTextView, tintList);
-        } else if (checkedTextView instanceof androidx.core.widget.TintableCheckedTextView) {
-            ((androidx.core.widget.TintableCheckedTextView) checkedTextView).setSupportCheckMarkTintList(tintList);
+        } else {
+            androidx.core.widget.TintableCheckedTextView tintable = TintFallback.asTintable(checkedTextView);
+            if (tintable != null) {
+                tintable.setSupportCheckMarkTintList(tintList);
+            }
         }
 
 
+    }
+
+
+
+    /**
+     * Returns the check-mark tint list currently set on the view. Below API 21 this is only known
+     * for views that implement TintableCheckedTextView; for any other view it returns null.
+     */
+    public static ColorStateList getCheckMarkTintList(CheckedTextView checkedTextView) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return TintApi21.getTintList(checkedTextView);
+        }
+        androidx.core.widget.TintableCheckedTextView tintable = TintFallback.asTintable(checkedTextView);
+        return tintable != null ? tintable.getSupportCheckMarkTintList() : null;
     }
 
 
@@ -85,9 +123,26 @@
             CheckedTextView checkedTextView, PorterDuff.Mode tintMode) {
         if (Build.VERSION.SDK_INT >= 21) {
             TintApi21.setTintMode(checkedTextView, tintMode);
-        } else if (checkedTextView instanceof androidx.core.widget.TintableCheckedTextView) {
-            ((androidx.core.widget.TintableCheckedTextView) checkedTextView).setSupportCheckMarkTintMode(tintMode);
+        } else {
+            androidx.core.widget.TintableCheckedTextView tintable = TintFallback.asTintable(checkedTextView);
+            if (tintable != null) {
+                tintable.setSupportCheckMarkTintMode(tintMode);
+            }
         }
+    }
+
+
+
+    /**
+     * Returns the check-mark tint mode currently set on the view. Below API 21 this is only known
+     * for views that implement TintableCheckedTextView; for any other view it returns null.
+     */
+    public static PorterDuff.Mode getCheckMarkTintMode(CheckedTextView checkedTextView) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return TintApi21.getTintMode(checkedTextView);
+        }
+        androidx.core.widget.TintableCheckedTextView tintable = TintFallback.asTintable(checkedTextView);
+        return tintable != null ? tintable.getSupportCheckMarkTintMode() : null;
     }
 
 
